When this binarizer cannot find a threshold, nothing says why. The rejection in estimateThreshold throws one shared DetectionException with no detail. A caller cannot tell which row failed, whether the small-image global histogram failed, or where the two histogram peaks were. Successful estimates leave no trace either, so a poor threshold cannot be traced back to its peaks and valley. The thresholding results should be observable through standard Java logging at debug levels. Exceptions, thresholds and bits must stay exactly as they are, and nothing should be formatted unless those levels are enabled.

estimateThreshold finds the tallest bucket and then a second peak weighted by squared distance. It orders the two peaks, and if firstPeak - secondPeak <= numBuckets / 16 it throws DetectionException.INSTANCE. That is a single shared instance, so it can carry neither a message nor a useful stack. Otherwise it scores the buckets between the peaks and returns bestValley << 3. getBlackRow calls it once per row, and the small-image branch of getBinaryMatrix calls it once for the whole image. In every case the information that explains the outcome is thrown away: the two peak indices, maxBucketCount, the chosen valley, and the row index or image size.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. I will add one static logger for the class. Every log statement sits behind an isLoggable check and builds its text with String.format inside that guard. With logging off, the hot per-row path costs one level check and allocates nothing. I avoid the MessageFormat-style parameter form because it would print large row indices with grouping separators, such as 1,234.

The levels follow call frequency. estimateThreshold and getBlackRow can run for every row of every frame, so their messages go to FINER. The global-threshold fallback succeeds at most once per image, because its result is cached after success, so it logs at FINE. A user who wants to know which path an image took turns on FINE. A user chasing one bad row turns on FINER.

The peaks are only known inside estimateThreshold, so the detail has to be logged there. That happens just before the throw and just before the return. Only the callers know the row y or the image dimensions, so getBlackRow and the fallback wrap their call in a try/catch on DetectionException. They log the context and rethrow the same exception. I rethrow rather than wrap or replace, because callers probably compare against or simply catch DetectionException, and the shared INSTANCE must keep being what they see. The comment saying the exception comes before any bit is set stays true: the catch sits before the filtering loop. The fallback's comment about throwing before the matrix is cached also stays true, since binaryMatrix is assigned only after the loop.

I considered putting a message into the exception itself. That would mean allocating a new exception per failed row and changing what is thrown, which the task rules out. I also considered logging only in estimateThreshold. That loses the row index, which is the first thing anyone asks when a scan line fails.

Take a histogram with 100 counts in bucket 10 and 50 in bucket 12. firstPeak is 10. The second-peak pass gives bucket 12 a score of 4 * 50 = 200, so secondPeak is 12. After the swap the peaks are 12 and 10, and 12 - 10 = 2 is not above 32 / 16 = 2, so the method throws. Today that is all that happens. Afterwards, at FINER, the log reads "Histogram peaks too close: buckets 10 and 12, max count 100". If the histogram came from getBlackRow, it is followed by "No row threshold for y=…, width=…" with the row's values, and then the same exception propagates.

Now take 100 counts in bucket 5 and 10 in bucket 25. Bucket 25 scores 400 * 10 = 4000, so the peaks become 25 and 5. All buckets between them are empty, so the valley score is 100 * (25 - i) * (i - 5)^2. That peaks at i = 18 with 7 * 169 * 100, which beats i = 19 at 6 * 196 * 100. The threshold is 18 << 3 = 144 before and after the change. The new FINER line reports "Peaks at buckets 5 and 25, valley 18, threshold 144". For an image smaller than 40 on a side, the fallback adds a FINE line with the dimensions and that threshold.

A test should pin down that the returned thresholds and the identity of the thrown exception are unchanged. The second example must still give 144, and the first must still throw exactly DetectionException.INSTANCE from both getBlackRow and getBinaryMatrix. With a handler attached at FINER, the test should check that the messages above appear with those numbers. At the default INFO level nothing should be published. The block-based branch of getBinaryMatrix does not call estimateThreshold and stays untouched.

@@ -15,6 +15,9 @@
 
 import binarizer.BinarizerBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Threshold based on image statistics */
 public final class AdaptiveBinarizer extends BinarizerBase {
     /**
@@ -31,6 +34,11 @@
     public final int[] histogram;
 
     public static final byte[] EMPTY_BYTES = {};
+
+    /**
+     * Per-row threshold details go to FINER; the whole-image fallback reports at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveBinarizer.class.getName());
 
     public AdaptiveBinarizer(SocketAdapterBase imageAdapter) {
         super(imageAdapter, 2);
@@ -80,7 +88,15 @@
         }
         // Throws DetectionException if the row's histogram has no usable threshold, before any bit
         // is set.
-        int blackPoint = estimateThreshold(localBuckets);
+        int blackPoint;
+        try {
+            blackPoint = estimateThreshold(localBuckets);
+        } catch (DetectionException e) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("No row threshold for y=%d, width=%d", y, width));
+            }
+            throw e;
+        }
 
         if (width < 3) {
             // If the row is very short, just do a simple thresholding
@@ -278,7 +294,19 @@
             }
         
             // Throws DetectionException before the matrix is cached, so a later call tries again.
-            int blackPoint = estimateThreshold(localBuckets);
+            int blackPoint;
+            try {
+                blackPoint = estimateThreshold(localBuckets);
+            } catch (DetectionException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("No global threshold for %dx%d image", width, height));
+                }
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Image %dx%d has a side below 40 pixels; using global threshold %d",
+                        width, height, blackPoint));
+            }
             
             byte[] pixels = adapter.getMatrix();
             for (int y = 0; y < height; y++) {
@@ -344,6 +372,10 @@
         if (firstPeak - secondPeak <= numBuckets / 16) {
             // With 32 buckets, numBuckets / 16 is 2, so the peaks must be at least 3 buckets
             // apart. The same shared exception instance is thrown every time.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Histogram peaks too close: buckets %d and %d, max count %d",
+                        secondPeak, firstPeak, maxBucketCount));
+            }
             throw DetectionException.INSTANCE;
         }
         
@@ -363,6 +395,11 @@
         }
         
         // Return the scaled bucket index as threshold.
-        return bestValley << 3;
+        int threshold = bestValley << 3;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Peaks at buckets %d and %d, valley %d, threshold %d",
+                    secondPeak, firstPeak, bestValley, threshold));
+        }
+        return threshold;
     }
 }
